CarColorsState gives every configuration field an empty default until its loader has run. Code that collects the state therefore cannot tell "not read yet" from "read, and the archive has nothing there". A screen that sees an empty donate list has no basis for choosing between waiting and showing an empty page.

The state should be able to say, for each piece of configuration, whether it has been loaded, which pieces are still outstanding, and whether everything has arrived. Existing construction, copying and field defaults must keep working, and loaders should be able to adopt this one at a time.

Today the class comment states the rule plainly: each loader fills its own field, and until then the field holds its empty default. donateItemsList starts as emptyList() and eventInfo starts as JalriViaResponse(). Neither value records how it got there, so a default and a genuinely empty result look the same to a reader. The loading information exists only at the moment a loader runs, and the state drops it.

The way the state is published makes this worse. The view model holds it in a MutableStateFlow that starts from CarColorsState(), and collectors on the donate side receive the whole object. A MutableStateFlow does not emit a value equal to the current one. If a loader reads an empty donate list and copies it into the initial state, the copy equals the initial state, so collectors are not even told that the read finished.

I considered deriving the answer by comparing each field with its default, since that would need nothing from the loaders. It fails in exactly the case that matters, because an empty result equals the empty list. For the response classes it would also depend on how each of them implements equals, which I would have to check one by one. Making the fields nullable would separate the two cases, but every reader of a field would then have to change. So I record the fact explicitly, in a loadedSections set that is part of the state and is empty by default.

The set holds values of a nested Section enum, with one entry per configuration field and names that follow the field names. An enum is safer than strings, because a misspelt name does not compile, and it provides the full list needed to work out what is outstanding. Nesting it keeps a general name like Section out of the configuration package. I put loadedSections last in the constructor, after eventInfo and with a default, so calls that pass the existing arguments by name or by position still compile and CarColorsState() still works. Because it is a constructor property of a data class, it takes part in copy and equals, which is what makes an empty but completed read a distinct state.

Take a loader that reads an empty donate list. Under the present lines, copy(donateItemsList = emptyList()) on the initial state gives an equal object, and a reader learns nothing. Under the new lines the loader can chain withLoaded(Section.DONATE_ITEMS_LIST) onto that copy. donateItemsList is still empty, but isLoaded(Section.DONATE_ITEMS_LIST) is true, pendingSections no longer contains that entry, and the object differs from the initial one, so the flow emits it. Chaining the two calls also means the data and its mark arrive in one emission.

Some cases need care. Marking the same section twice changes nothing, because the target is a set. isLoaded accepts several sections, since a screen may need more than one, and returns true only if all of them are present; with no arguments it returns true, as all does on an empty array. A loader whose read fails should simply not mark its section, which then stays in pendingSections. Until a loader calls withLoaded, its section is reported as pending even if its field has been filled, so a screen should not rely on the mark before the matching loader sets it. The class comment has to describe this, because it is where the filling rule is documented.

A test should pin down that a fresh state has every section pending and isFullyLoaded false, and that marking one section removes only that one from pendingSections. It should check that an empty list copied in with its mark is not equal to the initial state, while the same copy without the mark is. Finally, marking every value of Section in turn should make isFullyLoaded true, and a later copy of an ordinary field should keep the marks.

@@ -31,6 +31,9 @@
 /**
  * The configuration read from the engine's archive; each loader of JNIActivityViewModel fills
  * its own field. Until then a field holds its empty default.
+ *
+ * An empty field alone does not tell whether its data was read. A loader that also calls
+ * [withLoaded] records that in [loadedSections]; a section it has not marked counts as pending.
  */
 data class CarColorsState(
     val donateItemsList: List<DonateItem> = emptyList(),
@@ -61,4 +64,50 @@
     val fractionMenuStore: FractionsShopList = FractionsShopList(),
     val fractionTask: FractionQuestsObj = FractionQuestsObj(),
     val eventInfo: JalriViaResponse = JalriViaResponse(),
-)
+    val loadedSections: Set<Section> = emptySet(),
+) {
+    /** The sections no loader has marked yet, in the order of [Section]. */
+    val pendingSections: Set<Section>
+        get() = Section.values().toSet() - loadedSections
+
+    val isFullyLoaded: Boolean
+        get() = pendingSections.isEmpty()
+
+    /** True when every one of [sections] has been marked as loaded, even if its data is empty. */
+    fun isLoaded(vararg sections: Section): Boolean = sections.all { it in loadedSections }
+
+    /** Chain it to the copy that fills the field, so that data and mark are published together. */
+    fun withLoaded(section: Section): CarColorsState = copy(loadedSections = loadedSections + section)
+
+    /** One entry for each configuration field, named after it. */
+    enum class Section {
+        DONATE_ITEMS_LIST,
+        CAR_COLORS,
+        TALME_TIX_INFO,
+        CARS_AND_ACCESSORIES,
+        SMI_EDITOR_BODY_LIST,
+        TUNE_LIST,
+        TUNE_SCREENS,
+        TUNE_VINYLS_LIST,
+        ACCESSORIES_RESPONSE_LIST,
+        SKINS_RESPONSE,
+        VEHICLES_DTO,
+        SOCIAL_INTERACTION_LIST,
+        FAMILY_SYSTEM,
+        CALENDAR,
+        CASES,
+        BP_REWARDS,
+        TANPIN,
+        CINEMATIC,
+        CRAFT_ITEMS,
+        CRAFT_CATEGORIES,
+        CRAFT_FILTER_CATEGORIES,
+        MARKET_FILTER_CATEGORIES,
+        MARKET_VIP_LIMITS,
+        MARKET_DELIVERY_FILTERS,
+        FRACTION_MENU_DOCUMENTS,
+        FRACTION_MENU_STORE,
+        FRACTION_TASK,
+        EVENT_INFO,
+    }
+}
